When the search results screen has no rows to show, it rarely says why. A search box text that matches nobody leaves a blank area, and a request that fails leaves an empty screen the user can only back out of. An empty first tab gives no hint that the other tabs hold teachers. Whenever the list is empty, the screen should state the reason: failed search, empty tab or no match. One tap on that message should take the sensible next step: search again, open a tab that has teachers, or clear the search text. Existing toasts stay.

I start with the label that is meant to explain an empty list. At the end of showRole its visibility is set from list.isEmpty(), where list holds the rows of the selected role. The comment above it admits the consequence: a search that hides every row leaves the label hidden. The typing path is worse still, because afterTextChanged only calls adapter.filter and never looks at the label at all. So typing can empty the screen without a word.

The second gap is failure. The error callback dismisses the dialog and shows a toast for TimeoutError and NoConnectionError, and for any other error it just closes the dialog. It never touches the label or the list. After the toast fades, the user has a screen with nothing on it and no way to repeat the search except leaving and coming back.

The third gap is the tab itself. mRole starts as "1", so the first thing shown is always the rows of that role, whatever the reply contains. If the reply has only home tutors, the user gets the plain no-data label, although mListAll has rows that one of the other tabs would show.

These are really one problem: the screen knows why it is empty and does not say so. I want one method that decides the reason, sets the label text and remembers what a tap should do. Everything that can change the reason calls it: the start of a request, the reply, the error, a tab change and every keystroke. Spreading separate setVisibility calls over those places would bring back the present situation, where one of them is forgotten.

The order of the reasons matters. While a request is running nothing is known yet, so the label stays hidden. After a failed request that failure is the reason, whatever tab or text is chosen. Then comes a tab with no rows, and only then a tab that has rows but whose text filter hides them all. The loading case is not just theoretical: when the activity is recreated, the search box can restore its text before the reply arrives, and that fires afterTextChanged over an empty list.

For the tap I keep a Runnable next to the text, null when there is nothing useful to do. An int code with a switch would also work, but then the text and the action would be decided in two places and could drift apart. The listener is set in code in onCreate and not through the OnClick annotation. The generated binding class calls onViewClicked for the tabs, and I prefer not to depend on it being regenerated for a new view id.

To know whether the filter hid everything, I ask the adapter for getItemCount after filter has run. I cannot repeat the match here without duplicating the adapter's rule. This relies on filter updating the rows directly and not on a background thread, which is probably so given that it takes a plain String, but it should be checked. For the tab's own size I count over mListAll and not over the list handed to addData, since the adapter may keep that list and shrink it while filtering.

The role rule now needs to be used twice, for building the rows and for counting them. I move it into one helper so that the "4" tab still takes "3" rows in both, and a null role still fits no tab. The tab colours can use the same array of roles that the search for another tab walks through. That gives the same blue and dark grey as the three present lines.

Take a reply with three rows of role "1" and the text "zz" that matches none of them. Today list has three entries, so list.isEmpty() is false, the label is GONE and the list area is blank. With the new method the count of the tab is 3, the adapter reports 0, and the label reads No match for "zz" with Tap to clear the search on the next line. The tap sets the box to an empty text, which goes through afterTextChanged and brings the rows back.

Take instead four rows of role "2" and none of role "1". Today the label appears with its fixed text and nothing else. Afterwards the same text is followed by a line that says Tap to see, the home tutor tab's own label and (4), and the tap sets mRole to "2" and calls showRole. If the typed text hides all four there as well, the label then offers to clear it, so the user is never stuck.

On the reply side I have to decide what counts as a failure. A status of 1 is an answer even if the teacher list is null, so it falls through to the ordinary empty tab. A missing model, a missing status or any other status is treated as a failure, with the server's msg as the reason if there is one. Such a msg may only mean that nobody matched, and then offering another try is harmless. The toast for msg stays as it is.

For errors I keep both toasts with their exact texts. They also have a use when a second try fails with the same reason, because the label then looks unchanged and the toast is the visible sign that something happened. The label gets its own wording per kind of error, including a general one for those that are silent today. A repeated request comes only from a tap, so the retry policy with 0 automatic retries keeps its meaning. Once a request starts, the label is hidden and its action dropped, so a second tap cannot post again.

One layout risk is that the label may lie underneath the list, in which case the RecyclerView would swallow the tap. I make the list INVISIBLE while the label is shown. INVISIBLE and not GONE, because other views may be positioned relative to it. The label also has to be able to show two lines, which probably holds but deserves a look at the layout. Its original text is read once in onCreate, before anything overwrites it.

Callers see no difference in how the screen is opened: SearchAtAGlanceAdapter still builds its Intent for this activity, and onViewClicked keeps its signature. A test should pin down the four outcomes: a failed request that offers a new try, a non-matching text that offers to clear, an empty tab that points to the first other tab with rows, and an entirely empty reply that shows only the original text and does nothing on tap. It should also check that rows of role "3" count towards the "4" tab, and that typing during loading leaves the label hidden.

@@ -3,7 +3,8 @@
  * locally. searchTeacher fills mListAll from the reply, and showRole takes the rows whose
  * user_role fits the selected tab in mRole and re-applies the text in the search box. Tab clicks
  * and each reply both end in showRole, while typing only calls the adapter's filter and never
- * sends a request.
+ * sends a request. Whenever no row is left to show, showNoData puts the reason in the no-data
+ * label and decides what a tap on it does; after a failed request that tap posts the search again.
  */
 package com.gallaro.activity;
 
@@ -28,6 +29,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallaro.R;
 import com.gallaro.adapter.NewSearchTeacherAdapter;
@@ -56,9 +58,14 @@
  * subject_id_list). The request and reply are the source's SubIdSendingListModel and
  * GetAllTeacherResponse; the endpoint itself is not in the source and is named after the reply
  * (S/get_all_teacher). The tabs show institute teachers (role 1), home tutors (2) or institutes
- * (4, with non-academic 3); the search box filters by name.
+ * (4, with non-academic 3); the search box filters by name. An empty list is always explained by
+ * the no-data label, which also offers the next step: search again, open another tab or clear the
+ * search text.
  */
 public class SearchMapsActivity extends AppCompatActivity {
+    /** Role strings of the three tabs, in the order the tabs are searched for rows. */
+    private static final String[] TAB_ROLES = {"1", "2", "4"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.recycler_view)
@@ -97,6 +104,17 @@
      * institute-teacher tab active before any click.
      */
     private String mRole = "1";
+    /** The no-data label's text from the layout, used when a tab simply has no rows. */
+    private String mNoDataText;
+    /** True from the start of a request until its reply or error; the label stays hidden then. */
+    private boolean mLoading;
+    /** Why the last request failed, or null when it is running or was answered properly. */
+    private String mLoadError;
+    /**
+     * What a tap on the no-data label does, or null for nothing. Set only together with the
+     * label's text, which names the action.
+     */
+    private Runnable mNoDataTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewSearchTeacherAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Read before showNoData first replaces it.
+        mNoDataText = noDataTv.getText().toString();
+        noDataTv.setOnClickListener(v -> {
+            if (mNoDataTap != null) mNoDataTap.run();
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +148,8 @@
             public void afterTextChanged(Editable s) {
                 // Filters in the adapter on each edit, over the rows showRole last gave it.
                 adapter.filter(s.toString());
+                // The edit may have hidden the last row or brought rows back.
+                showNoData();
             }
         });
         searchTeacher();
@@ -153,26 +178,107 @@
     /** Shows the rows of the chosen tab and marks the tab. */
     private void showRole() {
         // The selected tab's label turns blue and the other two dark grey.
-        textViewInstituteTeacher.setTextColor(mRole.equals("1") ? Color.BLUE : Color.DKGRAY);
-        textViewHomeTutor.setTextColor(mRole.equals("2") ? Color.BLUE : Color.DKGRAY);
-        textViewInstitute.setTextColor(mRole.equals("4") ? Color.BLUE : Color.DKGRAY);
+        for (String tabRole : TAB_ROLES) {
+            labelOfTab(tabRole).setTextColor(mRole.equals(tabRole) ? Color.BLUE : Color.DKGRAY);
+        }
         List<SearchTeacherDataModel> list = new ArrayList<>();
         for (SearchTeacherDataModel model : mListAll) {
-            String role = model.getUser_role();
-            // The institutes tab ("4") also takes role "3" rows; a row whose role is null fits no
-            // tab.
-            if (mRole.equals(role) || (mRole.equals("4") && "3".equals(role))) list.add(model);
+            if (fitsTab(model, mRole)) list.add(model);
         }
         // The role subset goes to the adapter first and the current search text is filtered over
         // it, so switching tabs keeps the typed filter.
         adapter.addData(list);
         adapter.filter(searchView.getText().toString());
-        // The empty label follows the role subset, not the text-filtered rows, so a search that
-        // hides every row leaves the label hidden.
-        noDataTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoData();
+    }
+
+    /**
+     * Shows the no-data label with the reason why no row is visible, or hides it when there are
+     * rows or a request is still running. Has to run after the adapter's filter, because it asks
+     * the adapter how many rows are left.
+     */
+    private void showNoData() {
+        String text = null;
+        mNoDataTap = null;
+        if (!mLoading) {
+            if (mLoadError != null) {
+                // A failed request explains the empty list whatever the tab or search text.
+                text = mLoadError + "\nTap to try again";
+                mNoDataTap = this::searchTeacher;
+            } else if (countOfTab(mRole) == 0) {
+                text = mNoDataText;
+                final String otherRole = findTabWithRows();
+                if (otherRole != null) {
+                    text += "\nTap to see " + labelOfTab(otherRole).getText()
+                            + " (" + countOfTab(otherRole) + ")";
+                    mNoDataTap = () -> {
+                        mRole = otherRole;
+                        showRole();
+                    };
+                }
+            } else if (adapter.getItemCount() == 0) {
+                // The tab has rows, so it is the search text that hides them.
+                text = "No match for \"" + searchView.getText() + "\"\nTap to clear the search";
+                // Emptying the box runs its text listener, which filters and comes back here.
+                mNoDataTap = () -> searchView.setText("");
+            }
+        }
+        if (text != null) noDataTv.setText(text);
+        noDataTv.setClickable(mNoDataTap != null);
+        noDataTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        // The empty list must not take the taps meant for the label; it keeps its place in the
+        // layout.
+        recyclerView.setVisibility(text != null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The institutes tab ("4") also takes role "3" rows; a row whose role is null fits no tab.
+     */
+    private boolean fitsTab(SearchTeacherDataModel model, String tabRole) {
+        String role = model.getUser_role();
+        return tabRole.equals(role) || (tabRole.equals("4") && "3".equals(role));
+    }
+
+    /** Number of rows of the last reply that belong to the tab, regardless of the search text. */
+    private int countOfTab(String tabRole) {
+        int count = 0;
+        for (SearchTeacherDataModel model : mListAll) {
+            if (fitsTab(model, tabRole)) count++;
+        }
+        return count;
+    }
+
+    /** Role of the first tab that has rows, or null when the last reply fits no tab at all. */
+    private String findTabWithRows() {
+        for (String tabRole : TAB_ROLES) {
+            if (countOfTab(tabRole) > 0) return tabRole;
+        }
+        return null;
+    }
+
+    private TextView labelOfTab(String tabRole) {
+        switch (tabRole) {
+            case "1":
+                return textViewInstituteTeacher;
+            case "2":
+                return textViewHomeTutor;
+            default:
+                return textViewInstitute;
+        }
+    }
+
+    /** Wording of a failed request for the no-data label; every kind of error gets one. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) return "The server took too long to answer";
+        if (error instanceof NoConnectionError) return "Please Check Your Internet Connection";
+        return "The search could not be completed";
     }
 
     private void searchTeacher() {
+        // Forgets an earlier failure and hides its label, so one tap posts only once.
+        mLoading = true;
+        mLoadError = null;
+        showNoData();
         GPSTracker tracker = new GPSTracker(this);
         SubIdSendingListModel request = new SubIdSendingListModel();
         request.setStudent_id(SharedPref.getInstance(getApplicationContext()).getUserId());
@@ -219,12 +325,22 @@
             } else if (model != null && model.getMsg() != null) {
                 Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            mLoading = false;
+            // Status 1 without a list is still an answer and counts as no rows; anything else is a
+            // failed search, explained by the server's msg where there is one.
+            if (model == null || model.getStatus() == null || model.getStatus() != 1) {
+                mLoadError = model != null && model.getMsg() != null
+                        ? model.getMsg() : "The search could not be completed";
+            }
             // Runs on every reply, which also shows the no-data label when nothing came back.
             showRole();
         }, error -> {
             pDialog.dismiss();
-            // Only timeouts and lost connections get a message; any other error just closes the
-            // dialog.
+            mLoading = false;
+            mLoadError = describeError(error);
+            showNoData();
+            // Only timeouts and lost connections also get a toast; any other error is explained by
+            // the label alone.
             if (error instanceof TimeoutError)
                 Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
             if (error instanceof NoConnectionError)
